The printer settings tests only ever exercise the kitchen printer. The cashier printer's test-print button is never pressed. Nothing checks that the two IP fields are saved and refilled each in its own place, and the pause-cancels-test-print case only starts from the kitchen side. A mix-up between the two printers on that screen, or a cashier test print that leaves the buttons locked, would slip through. I want the cashier printer covered as well as the kitchen one: its test print, its saved address, and the pause recovery started from its own button.

Today the printer settings screen is covered by two tests. The first fills both IP fields with the same address, picks a kitchen model, runs the kitchen test print, saves, and reopens the screen. The second starts a kitchen test print with the AsyncTask executor holding the work back. It then pauses and resumes the fragment and checks that both test buttons are enabled again and the progress bar is gone. Nothing in the file ever clicks R.id.cashier_printer_test.

That matters because the screen plainly has two symmetric halves. It has two IP inputs and two test buttons, and each test button disables the other while it runs. The comment in the pause test says so: while one test print is pending, the other printer's test button stays disabled. Only one direction of that rule is pinned. If the cashier button's handler had its own wiring, for example a separate listener that forgets to re-enable the kitchen button or never hides the progress bar in onPause, no test here would notice.

The first test has a related blind spot. Both IP fields are set to "127.0.0.1". After reopening, only the cashier field is read back, and the kitchen IP is checked only through the preference. If the screen swapped the fields when loading them back, or wrote both from the same input, the test would still pass, because both values are equal. Distinct addresses for the two printers are what would catch that.

I'll cover the cashier side in three ways. The first is a new test that puts a distinct address into each field and runs the cashier test print. It checks that the recorded text contains "Printer test succeeded" and that exactly one ticket was recorded. It also checks that both test buttons are enabled once the print has finished. Then it saves and checks the "kitchen_printer_ip" preference. Finally it reopens the screen and checks that each field is refilled with its own value. The second is a sharpening of the existing kitchen test: count the recorded tickets after the test print, and read back the kitchen IP field after reopening, not only the cashier one. The third is running the pause scenario from the cashier button as well as the kitchen one.

For the pause scenario I'll turn the body of testPrintCancelledByPauseFreesTheButtons into a private helper. It takes the IP input to fill, the button whose print is held back, and the button that must be disabled meanwhile. The existing test keeps its name and calls the helper with the kitchen ids. A new test calls it with the cashier ids. The alternative is copying the seventeen lines of setup and fragment lifecycle juggling into a second test. Both copies would then have to be kept in step. The helper keeps the setMaxLifecycle sequence in one place, so both directions test exactly the same pause and resume.

Every check in the old pause test survives in the helper. It still asserts that the other button is disabled while the print is pending. After the STARTED and RESUMED transitions and the idle, it still asserts that both R.id.cashier_printer_test and R.id.kitchen_printer_test are enabled and that R.id.progress_bar is GONE. The final three assertions stay written against both concrete ids, not the parameters, because the point is that the pause frees both buttons whichever one started.

I'll add one check to the helper. Right after the click, with the executor set to do nothing, Printer.getPrintedTickets() should have size 0. The executor override swallows the task, so the print work never runs. Asserting that makes sure the test really exercises the "print never finished" path and not a print that completed before the pause. The kitchenAndCashierTicketsPrintFromOrderDetails test expects exactly 2 recorded tickets after two prints. So the recorded list is probably reset for each test, probably inside loadSampleData or openBoard, and a count of 0 at that point is a fair expectation.

The ticket-count check in the kitchen test rests on the same reset. After one test print, Printer.getPrintedTickets().size() should be 1. That guards against a test button that prints twice or prints on both printers. The new cashier test uses the same count.

In the new cashier test I fill both IP fields, not just the cashier one. The kitchen test fills both before saving, and the save button probably expects both addresses. Leaving the kitchen field empty could turn a simple coverage test into a test of validation behaviour I have not looked at. The kitchen field gets "127.0.0.2" and the cashier field keeps "127.0.0.1", since the cashier printer is the one test-printed and the existing tests already print to that address successfully.

Take the sample input from the new test under today's lines: kitchen "127.0.0.2", cashier "127.0.0.1", cashier test clicked. There is no current coverage, so the only effect today would come from the kitchen test. With both fields at "127.0.0.1", a swap on reload goes unseen. Under the new lines the saved preference kitchen_printer_ip must be "127.0.0.2". After reopening, the cashier field must read "127.0.0.1" and the kitchen field "127.0.0.2". A swap makes the kitchen field read "127.0.0.1" and fails.

For the kitchen test, the old reopening comment says the IP field is refilled, in the singular. Once I also read back the kitchen field, that comment needs to say both IP fields, so it stays accurate. The spinner assertion at position 21 and the series preference of 22 stay as they are.

The check that both test buttons are enabled after a finished cashier print relies on the normal completion path re-enabling them. The pause test's comment about releasing the buttons "even though the print never finished" implies that finishing releases them as a matter of course. With the executor running tasks inline, the print has completed by the time the click returns.

Nothing that TicketRulesTest relies on changes. openMainScreenAsCashier, openPosSettings and printAndConfirm keep their signatures and bodies. The new helper is private and does not clash with them. No imports are needed, since the helper uses only types the file already imports: FragmentManager, Fragment, Lifecycle, ShadowPausedAsyncTask and View.

The resulting coverage makes the two printers on the settings screen symmetric. Each one's test print produces exactly one recorded ticket, and the cashier one is checked to free the buttons when done. Each one's pause recovery is checked, and each IP field is checked to round-trip into its own place.

@@ -57,15 +57,40 @@
         AppTestSupport.click(activity, R.id.kitchen_printer_test);
         // The test print goes through Printer, so its recorded text proves the print was made.
         assertTrue(Printer.getLastPrintedText().contains("Printer test succeeded"));
+        // Only the kitchen printer was tested, so exactly one ticket is recorded.
+        assertEquals(1, Printer.getPrintedTickets().size());
 
         AppTestSupport.click(activity, R.id.printers_settings_saveBtn);
         assertEquals("127.0.0.1", ProMainActivity.preferences.getString("kitchen_printer_ip", null));
         assertEquals(22, ProMainActivity.preferences.getInt("kitchen_printer_series", -1));
 
         // Reopening the screen reads the preferences back, so the spinner returns to position 21
-        // and the IP field is refilled.
+        // and both IP fields are refilled.
         AppTestSupport.click(activity, R.id.printers_settings);
         assertEquals(21, ((Spinner) activity.findViewById(R.id.spnModel_kitchenBtn)).getSelectedItemPosition());
+        assertEquals("127.0.0.1", ipField(R.id.kitchen_printer_ip_input).getText().toString());
+        assertEquals("127.0.0.1", ipField(R.id.cashier_printer_ip_input).getText().toString());
+    }
+
+    @Test
+    public void cashierPrinterTestPrintAndSeparateIpsAreSaved() {
+        openPosSettings(activity, R.id.printers_settings);
+        // Distinct addresses show that each field is saved and refilled in its own place.
+        ipField(R.id.kitchen_printer_ip_input).setText("127.0.0.2");
+        ipField(R.id.cashier_printer_ip_input).setText("127.0.0.1");
+        AppTestSupport.click(activity, R.id.cashier_printer_test);
+        // The cashier button prints its own test page, and only that one.
+        assertTrue(Printer.getLastPrintedText().contains("Printer test succeeded"));
+        assertEquals(1, Printer.getPrintedTickets().size());
+        // Once the print has finished, both test buttons are free again.
+        assertTrue(activity.findViewById(R.id.kitchen_printer_test).isEnabled());
+        assertTrue(activity.findViewById(R.id.cashier_printer_test).isEnabled());
+
+        AppTestSupport.click(activity, R.id.printers_settings_saveBtn);
+        assertEquals("127.0.0.2", ProMainActivity.preferences.getString("kitchen_printer_ip", null));
+
+        AppTestSupport.click(activity, R.id.printers_settings);
+        assertEquals("127.0.0.2", ipField(R.id.kitchen_printer_ip_input).getText().toString());
         assertEquals("127.0.0.1", ipField(R.id.cashier_printer_ip_input).getText().toString());
     }
 
@@ -113,12 +138,33 @@
 
     @Test
     public void testPrintCancelledByPauseFreesTheButtons() {
+        assertPauseFreesTestButtons(R.id.kitchen_printer_ip_input, R.id.kitchen_printer_test,
+                R.id.cashier_printer_test);
+    }
+
+    @Test
+    public void cashierTestPrintCancelledByPauseFreesTheButtons() {
+        assertPauseFreesTestButtons(R.id.cashier_printer_ip_input, R.id.cashier_printer_test,
+                R.id.kitchen_printer_test);
+    }
+
+    private EditText ipField(int inputId) {
+        return ((TextInputLayout) activity.findViewById(inputId)).getEditText();
+    }
+
+    /**
+     * Starts one printer's test print with its background work held back, then pauses and resumes
+     * the screen and checks that both test buttons are free and the progress bar is hidden.
+     */
+    private void assertPauseFreesTestButtons(int ipInputId, int pendingTestId, int otherTestId) {
         openPosSettings(activity, R.id.printers_settings);
-        ipField(R.id.kitchen_printer_ip_input).setText("127.0.0.1");
+        ipField(ipInputId).setText("127.0.0.1");
         ShadowPausedAsyncTask.overrideExecutor(task -> { });   // the test print is still under way
-        AppTestSupport.click(activity, R.id.kitchen_printer_test);
+        AppTestSupport.click(activity, pendingTestId);
         // While one test print is pending, the other printer's test button stays disabled.
-        assertFalse(activity.findViewById(R.id.cashier_printer_test).isEnabled());
+        assertFalse(activity.findViewById(otherTestId).isEnabled());
+        // The held-back task never reached the printer.
+        assertEquals(0, Printer.getPrintedTickets().size());
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment screen = fragments.findFragmentById(R.id.drawer_container);
         // Capping the fragment at STARTED runs its onPause; bringing it back to RESUMED then shows
@@ -132,10 +178,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
-    private EditText ipField(int inputId) {
-        return ((TextInputLayout) activity.findViewById(inputId)).getEditText();
-    }
-
     /** The main screen with the sample store, its cashier Leila signed in through the PIN keypad. */
     static ProMainActivity openMainScreenAsCashier() {
         // AsyncTasks run on the calling thread at once, so each click completes synchronously.
